Saving a network, deleting one, or deleting all of them through the local data source returns immediately and never says what happened. A caller that needs to know must read the table again and guess, and a failed write cannot be told apart from one still pending. Let callers of these three operations optionally learn, on the main executor, that their write has finished, or that it failed and with which exception. Existing calls must behave exactly as they do now, including how a null network is rejected and where an uncaught database error surfaces.

The header comment states the gap plainly: writes and deletes return at once and give no completion signal, so a caller that needs the outcome must read again afterwards. Reads are better off, because they post a second Runnable to the main executor and their callbacks run there. The asymmetry is what I want to remove: three operations go to the disk executor and nothing comes back from them.

The cause is simple. Each of the three methods builds a Runnable, saveRunnable or deleteRunnable, and its last statement is getDiskIoExecutor().execute with that Runnable. The method then returns void. Nothing on that path knows who asked for the work, so nothing can be reported when it ends, whether it ends well or with an exception.

Reading again is a weak substitute. A read issued right after a save is ordered behind it only if the disk executor runs its tasks one at a time, which is probably the case but is decided in AppExecutors, so it has to be checked before anyone relies on it. Even when the order holds, a row that is still present after a delete does not say whether the delete failed or another save put the row back.

I therefore want an optional callback for each of the three operations. One nested interface, WriteCallback, serves them all, with onWriteCompleted for a normal return and onWriteFailed for an exception. A single method with a boolean would be shorter, but it would either drop the exception or pass a null in the good case. Two methods also match the way the reads split a found result from onDataNotAvailable.

The obvious alternative is to put the new methods on NetworkDataSource. I decide against it: any other class that implements that interface, and there probably is at least one, would stop compiling until it was extended too. Callers can already reach the concrete type. ActivationViewModel keeps the result of getInstance in a NetworkLocalDataSource variable, so overloads on this class are available to it without a cast, and its call to getInstance stays as it is.

The existing signatures stay and become one-line delegations that pass null as the callback. That way there is one body per operation. For the save, the null check on the network stays the first statement of that body, so saveNetworkData(null) still throws on the caller's thread, before anything is queued. That remains true when a callback is supplied: a programming error at the call site is not a write outcome, and I say so in the comment on the overload.

The shared part goes into a private executeWrite, which takes the Runnable and the callback. When the callback is null it hands the same Runnable straight to the disk executor, exactly as the three methods do today. I keep this branch separate on purpose. If the exception were caught there as well, a failed save with nobody listening would vanish silently, whereas today it escapes on the disk thread, where it is hard to miss.

When a callback is present, the disk task runs the write inside a try and catches RuntimeException. The Runnable cannot throw a checked exception, and the database exceptions on this platform are unchecked, so this covers the failures a caller can sensibly react to. Errors such as running out of memory are left alone; they still escape on the disk thread and the callback hears nothing. That seems the right limit, since such a process is in no state to continue.

Delivery happens after the try, in postWriteOutcome, and not inside it. The placement matters with an executor that runs tasks inline, which is a common choice in tests. If onWriteCompleted were called inside the try and itself threw, the catch would then report a failure for a write that had succeeded, and the callback would fire twice. With delivery outside, the callback gets at most one of its two methods, and exactly one whenever the write returns or throws a RuntimeException and the main executor runs what it is given.

Take deleteNetworkData(42L) as an example. Under the present lines it queues deleteRunnable on the disk executor and returns, and the caller learns nothing further. Under the new lines that same call passes null through and the same deleteRunnable is queued, with nothing posted to the main executor. With deleteNetworkData(42L, callback), the call still returns at once, and once the work has returned normally, onWriteCompleted runs on the main executor.

Now suppose a save whose work throws an SQLiteFullException. Today the exception escapes from saveRunnable on the disk thread and the caller has no way to respond. With saveNetworkData(network, callback) the exception is caught there and the very same object arrives in onWriteFailed on the main executor, so a screen can show that the network was not stored. With the single-argument call the exception still escapes as it does now.

There are limits to what completion means, and I want the comments to be honest about them. A read started from onWriteCompleted sees the effect of that write unless a later write has changed the table in between. For the delete of a single row, completion does not tell whether a row with that id existed. Reporting this would depend on the DAO returning a row count, which I would have to check and possibly change elsewhere, so I leave it out and document it.

The header comment has to change as well, because its sentence about there being no completion signal becomes true only for calls without a callback. The other new requirement is the Nullable annotation import, since the callback parameter may be null and the existing methods pass exactly that. Lifetime is worth keeping in mind too: a queued write holds its callback until the outcome is delivered, just as a queued read presumably holds its own.

Tests should use executors that collect tasks so that each step can be run by hand. They should pin down that nothing is posted to the main executor before the disk task has run, that a normal write then yields one onWriteCompleted, and that a throwing DAO yields one onWriteFailed with the same exception object. They should also check that the callback-free calls post nothing to the main executor and let the exception escape, that a null network throws immediately with or without a callback, and that an exception thrown inside onWriteCompleted is not turned into onWriteFailed under inline executors.

@@ -2,13 +2,15 @@
  * Serves network data from the Room DAO without blocking the caller: each operation is wrapped in
  * a Runnable and handed to the disk IO executor. Reads then post a second Runnable to the main
  * executor, so their callbacks run there instead of on the disk thread. Writes and deletes return
- * at once and give no completion signal, so a caller that needs the outcome must read again
- * afterwards. One instance per process, holding the DAO and the executors, is shared through a
+ * at once; a caller that needs the outcome passes a WriteCallback, which is told on the main
+ * executor whether the write finished or failed. Without one, no completion signal is given.
+ * One instance per process, holding the DAO and the executors, is shared through a
  * double-checked singleton.
  */
 package com.zenmemex.android.module_base.model.networks;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.draroro.android.lib_base.utils.AppExecutors;
@@ -17,6 +19,24 @@
 import java.util.List;
 
 public class NetworkLocalDataSource implements NetworkDataSource {
+
+    /**
+     * Receives the outcome of a write or delete on the main executor. At most one of the two
+     * methods is called, and only once.
+     */
+    public interface WriteCallback {
+
+        /**
+         * The write returned normally. A read started from here sees its effect, unless a later
+         * write has changed the table again.
+         */
+        void onWriteCompleted();
+
+        /**
+         * The write threw the given exception.
+         */
+        void onWriteFailed(@NonNull RuntimeException cause);
+    }
 
     /**
      * volatile so other threads see the instance only after its construction finishes.
@@ -112,6 +132,14 @@
 
     @Override
     public void saveNetworkData(@NonNull final Network mNetwork) {
+        saveNetworkData(mNetwork, null);
+    }
+
+    /**
+     * Saves the network and reports the outcome to the callback, if there is one. A null network
+     * is rejected on the caller's thread and never reaches the callback.
+     */
+    public void saveNetworkData(@NonNull final Network mNetwork, @Nullable final WriteCallback callback) {
         // Checked on the caller's thread, so a null network fails at once instead of inside the
         // executor.
         Preconditions.checkNotNull(mNetwork);
@@ -122,7 +150,7 @@
             }
         };
 
-        mAppExecutors.getDiskIoExecutor().execute(saveRunnable);
+        executeWrite(saveRunnable, callback);
     }
 
     @Override
@@ -132,6 +160,13 @@
 
     @Override
     public void deleteAllNetworkData() {
+        deleteAllNetworkData(null);
+    }
+
+    /**
+     * Deletes every network and reports the outcome to the callback, if there is one.
+     */
+    public void deleteAllNetworkData(@Nullable final WriteCallback callback) {
         Runnable deleteRunnable = new Runnable() {
             @Override
             public void run() {
@@ -139,11 +174,19 @@
             }
         };
 
-        mAppExecutors.getDiskIoExecutor().execute(deleteRunnable);
+        executeWrite(deleteRunnable, callback);
     }
 
     @Override
     public void deleteNetworkData(@NonNull final Long sId) {
+        deleteNetworkData(sId, null);
+    }
+
+    /**
+     * Deletes one network and reports the outcome to the callback, if there is one. Completion
+     * does not tell whether a row with this id existed.
+     */
+    public void deleteNetworkData(@NonNull final Long sId, @Nullable final WriteCallback callback) {
         Runnable deleteRunnable = new Runnable() {
             @Override
             public void run() {
@@ -153,6 +196,46 @@
             }
         };
 
-        mAppExecutors.getDiskIoExecutor().execute(deleteRunnable);
+        executeWrite(deleteRunnable, callback);
+    }
+
+    /**
+     * Runs the write on the disk IO executor and posts its outcome to the main executor. Without
+     * a callback nothing is posted, and an exception from the write stays uncaught on the disk
+     * thread.
+     */
+    private void executeWrite(@NonNull final Runnable write, @Nullable final WriteCallback callback) {
+        if (callback == null) {
+            mAppExecutors.getDiskIoExecutor().execute(write);
+            return;
+        }
+
+        mAppExecutors.getDiskIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeException failure = null;
+                try {
+                    write.run();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                // Outside the try, so an exception from the callback is never taken for a failed
+                // write.
+                postWriteOutcome(failure, callback);
+            }
+        });
+    }
+
+    private void postWriteOutcome(@Nullable final RuntimeException failure, @NonNull final WriteCallback callback) {
+        mAppExecutors.getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    callback.onWriteCompleted();
+                } else {
+                    callback.onWriteFailed(failure);
+                }
+            }
+        });
     }
 }
